When merging orders goes wrong, the only trace is a toast with the error's message, and the stack trace is lost. A merge is several server calls in a row, so a failure partway can leave the target updated while some merged orders still exist, and nothing records how far it got. A refused merge click shows the same toast whether the list is missing or too few orders are picked. Please make the load, the click, the packing and each request diagnosable from the log, identifying orders by uid. What the user sees must not change.

The merge screen does its riskiest work in sendRequests. It updates the target order first and then chains one deletion per remaining order with andThen, and the comment there already says that an error stops the chain and skips the remaining calls. So a merge can stop halfway, with the server holding an updated target next to orders that should be gone. The code knows this can happen, yet leaves no record of where it stopped.

What survives a failure today is it.message in a toast. The message may be null, it lasts only as long as the toast does, and it names neither the order nor the call. The throwable itself is dropped after its message is read. The error branch then sets data to null and loads the list again, so even the in-memory state that could have explained the failure is gone moments later.

The load has the same weakness. Its error callback shows the message and closes the screen, so from outside it looks like a screen that opens and vanishes. The click handler has a quieter version: a null list and a list with zero or one picked pair both end in the same toast. That is fine for the user, but it hides a click made while a reload is pending behind a message about picking more orders.

For the tool I take java.util.logging. Nothing around these lines shows a logger already in use, and the file already leans on the Java library for LinkedList, so this brings in no dependency. One private logger property next to the injected interactors is enough. Milestones go out at INFO and failures at WARNING. A merge is a deliberate, fairly rare user action, so a handful of lines per merge is not noise, and hiding the milestones at a finer level would lose them in just the cases where they matter.

The central decision is to observe each request on its own rather than the chain as a whole. A single doOnError after the last andThen would see the same throwable as the existing error callback and would know no more about its origin. If I attached such a hook to the growing chain after every step, an early failure would travel through every later hook and be reported several times under the wrong names. Wrapping each Completable before it goes into andThen gives exactly one report, from the request that failed.

Each wrapped request carries its position and the total. Since the chain is strictly sequential, the position alone tells the rest: a failure of request n means n minus one requests finished before it and total minus n were not started. I therefore need no mutable list of completed orders, which would be one more thing to keep right across threads.

Take picked orders with uids A, B and C, where deleting B fails with an IOException whose message is timeout. Under the present lines the user sees a toast reading timeout, the list reloads, and nothing else remains. With the new lines the log first says that orders [B, C] are being merged into A, then that request 1 of 3, the update of A, started and finished. Request 2 of 3, the deletion of B, is then reported as failed with java.io.IOException: timeout, 1 finished before it and 1 not started. Anyone reading it knows that A was updated, B is uncertain and C was left alone.

The duration belongs in those lines as well. A call that fails after a few milliseconds and one that fails after half a minute point to different causes, and only the second leaves real doubt about whether the server applied it. The start time is taken in doOnSubscribe, not when the chain is assembled, because the deletion calls are all built up front while their subscriptions happen one after another. Measuring from assembly would charge every deletion with the time of the requests ahead of it.

The stack trace should appear once. The per-request line prints only the throwable's short form, while the error callback in mergeOrders logs the full throwable along with all the uids. That callback also catches what the per-request hooks cannot: an exception thrown while packing, or one thrown directly by an interactor call while the chain is being built. In those cases there is a merge failure with no failed request before it, which is itself a useful hint.

Packing deserves a line per source order because it alters the orders in memory before any request goes out. Every item of a source order is copied to the target and voided in the same loop, so one count per order describes both. I also log the status detected for the target. That means holding the result of detectOrderStatus in a local before handing it to updateOrderStatus; it is still called once, after all items have been added, so the existing comment about that order remains true.

For the refused click I branch on whether orders is null. With four pairs loaded and one picked, the present code shows the toast and nothing more; now the log also says that 1 of 4 pairs were picked. With data still null, the same toast appears and the log says that no order list is loaded. The condition that decides between refusing and merging is untouched, and the toast is still the one from getMoreThanOneOrderErrorResId.

One case I deliberately do not report is a merge abandoned because the presenter goes away. A doOnDispose hook looks tempting, but the success callback closes the view, and if that tears the presenter down while the callback is still running, the hook could fire for a merge that in fact succeeded. A false warning is worse than none here. Because every request logs its start, a start with no matching outcome already points to a request that was cut off.

Only uids, counts, statuses, durations and errors go into the log. I do not print whole orders or items, since their text form could carry details that have no place there; the uid is probably an opaque identifier and is enough to find an order elsewhere. The doOn operators pass completion and errors through unchanged, so the toasts, the progress bar, the reload and the request order are the same as before. The fragment only calls the click handlers, and their signatures do not change.

A test would attach a handler to the logger and use fake interactors. The case most worth pinning is three orders with the second request failing: exactly one request-level warning, numbered 2 of 3, followed by one merge-level warning carrying the same throwable, and no start line for the third. A second test should check that the two refused clicks give different log lines but the same toast, and a third that a successful merge logs no warning at all.

@@ -21,6 +21,9 @@
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.inject
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @InjectViewState
 class MergeOrderPresenter : BasePresenter<MergeOrderView>() {
@@ -34,6 +37,12 @@
     private val ordersInteractor: OrdersInteractor by inject()
     private val dataInteractor: DataInteractor by inject()
 
+    /**
+     * Milestones of a merge are logged at INFO and failures at WARNING. Orders are named by uid
+     * only, their contents are never logged.
+     */
+    private val logger: Logger = Logger.getLogger(MergeOrderPresenter::class.java.name)
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadOrders()
@@ -43,8 +52,10 @@
         val disposable = mergeOrderInteractor.getCorrespondingOrders()
                 .subscribe({
                     data = it
+                    logger.info("Loaded ${it.size} candidate order pairs")
                     viewState.showOrders(it)
                 }, {
+                    logger.log(Level.WARNING, "Loading candidate orders failed, closing the view", it)
                     // A failed load leaves nothing to merge, so the error is shown and the screen
                     // closes.
                     viewState.showErrorToast(it.message)
@@ -66,6 +77,12 @@
         // the error toast is shown. Two or more reach mergeOrders, so the non-null assertion
         // holds.
         if ((orders?.size ?: 0) <= 1) {
+            // The toast is the same for both causes, so the log tells them apart.
+            if (orders == null) {
+                logger.info("Merge refused: no order list is loaded")
+            } else {
+                logger.info("Merge refused: ${orders.size} of ${data?.size} pairs picked")
+            }
             viewState.showErrorToast(mergeOrderInteractor.getMoreThanOneOrderErrorResId())
         } else {
             mergeOrders(orders!!)
@@ -73,16 +90,22 @@
     }
 
     private fun mergeOrders(orders: List<Order>) {
+        val uids = orders.map { it.uid }
+        logger.info("Merging orders ${uids.drop(1)} into ${uids.first()}")
         viewState.setProgressbarVisibility(true)
         val disposable = packOrdersForMergeRequest(orders).flatMapCompletable {
             sendRequests(it)
         }.subscribe({
+            logger.info("Merge into ${uids.first()} finished")
             dataInteractor.triggerOrderChangeListeners()
             viewState.setProgressbarVisibility(false)
             viewState.closeView()
         }, {
             viewState.setProgressbarVisibility(false)
             viewState.showErrorToast(it.message)
+            // This also covers failures while packing, which no single request reports. The stack
+            // trace is logged only here.
+            logger.log(Level.WARNING, "Merge of orders $uids failed, reloading the list", it)
             // The picked orders were changed in memory while packing, so they are loaded again.
             data = null
             loadOrders()
@@ -111,10 +134,16 @@
                         orderItem.merge = true
                         orderItem.migratedToUid = newOrder.uid
                     }
+                    // Every item is both copied to the target and voided, so one count covers
+                    // both.
+                    logger.info("Packed order ${order.uid} into ${newOrder.uid}: " +
+                            "${order.orderItems.count()} items moved")
                 }
                 // The target's status is computed only after all moved items have been added to
                 // it.
-                newOrder.updateOrderStatus(mergeOrderInteractor.detectOrderStatus(newOrder))
+                val targetStatus = mergeOrderInteractor.detectOrderStatus(newOrder)
+                newOrder.updateOrderStatus(targetStatus)
+                logger.info("Detected status $targetStatus for target order ${newOrder.uid}")
                 val result: MutableList<Order> = LinkedList()
                 result.add(newOrder)
                 result.addAll(restOrders)
@@ -124,13 +153,44 @@
     private fun sendRequests(orders: List<Order>): Completable {
         // andThen runs the calls in sequence: the target is updated first, then each other order
         // is deleted in list order. An error stops the chain and skips the remaining calls.
-        var completable = ordersInteractor.updateHeldOrder(orders.first())
+        val target = orders.first()
+        var completable = traceRequest(1, orders.size, "update target ${target.uid}",
+                ordersInteractor.updateHeldOrder(target))
         orders.subList(1, orders.size)
-                .forEach {
-                    completable = completable.andThen(ordersInteractor.deleteOrder(it))
+                .forEachIndexed { index, order ->
+                    // Request 1 is the update of the target, so the deletions start at 2.
+                    completable = completable.andThen(traceRequest(index + 2, orders.size,
+                            "delete ${order.uid}", ordersInteractor.deleteOrder(order)))
                 }
         return completable
     }
+
+    /**
+     * Logs the start and the outcome of one request of a merge. The requests run in sequence, so
+     * the number of a failed one tells how much of the merge has reached the server. A start
+     * without an outcome means that the request was cut off.
+     */
+    private fun traceRequest(number: Int, total: Int, action: String,
+                             request: Completable): Completable {
+        val name = "Merge request $number of $total ($action)"
+        var startedAt = 0L
+        return request
+                .doOnSubscribe {
+                    // The chain is built up front, so the time counts from the subscription.
+                    startedAt = System.nanoTime()
+                    logger.info("$name started")
+                }
+                .doOnComplete {
+                    logger.info("$name finished in ${elapsedMillis(startedAt)} ms")
+                }
+                .doOnError {
+                    logger.warning("$name failed after ${elapsedMillis(startedAt)} ms: $it, " +
+                            "${number - 1} finished before it, ${total - number} not started")
+                }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     fun onCancelClicked() {
         viewState.closeView()
